The player controls close the track selector 3000 ms after a choice or a released touch, and take a message down after 2000 ms, whatever the user has set in Android's "time to take action" accessibility setting. People who need longer to read or react lose both too early. Where the platform offers that setting, these two delays should follow it. Everyone else keeps the present times. A message shown while another is still up should also get its full time, instead of vanishing when the earlier one expires. The control bar's own hide timer is out of scope.

Two things in this control disappear on a fixed clock of its own. The track selector is handed to autoHider.schedule with a literal 3000 in three situations: after an audio choice, after a subtitle choice, and when a finger lifts off the selector. A message is shown by showMessage, which posts a HideViewsRunnable with a literal 2000. Nothing in either path asks what the user prefers, so the numbers are the same for everybody.

Android has a system-wide answer to this. Since API 29 the accessibility settings let a user choose how long temporary interface elements stay up, and AccessibilityManager.getRecommendedTimeoutMillis takes an app's own delay plus a description of the content and returns the delay to use. An app that passes its default gets the same number back when the user has set nothing, and a longer one when they have. That fits here, because 3000 and 2000 become lower limits and not values I have to rethink.

The alternative the code suggests is to make the two numbers overridable, the way the class already lets subclasses override other behaviour. I decide against it. A subclass knows its layout, but it does not know the user, so every subclass would end up asking the platform the same question. Simply raising the constants is worse, since it slows the selector down for people who are happy with it and is still a guess for those who are not.

I put the platform question in one private method, getRecommendedTimeout, which takes the default delay and the content flags. Below Build.VERSION_CODES.Q it returns the default untouched, and it does the same if the system service comes back null. The method it calls exists only from API 29, so the project has to compile against at least that level. That is probably already so, but it has to be checked in the build configuration before this goes in.

The flags differ between the two uses. A message is only something to read, so it passes FLAG_CONTENT_TEXT. The selector is a list of labelled choices the user has to act on, so it passes FLAG_CONTENT_CONTROLS together with FLAG_CONTENT_TEXT. The platform keeps separate values for reading and for acting, and passing the wrong flag would pick up the wrong one. The flags are compile-time integers, so referring to them is harmless on older devices.

The three selector sites become one call to scheduleTrackSelectorHide. They already mean the same thing, namely that the user has just touched the selector and it should stay for one more period, and writing the flag combination three times would invite them to drift apart. The order around them does not move: both selection callbacks still call scheduleHide first, and the ACTION_DOWN branch still cancels the pending hide. The timeout is read on every call and not kept in a field, so a user who changes the setting mid-session gets the new value at the next touch.

Longer messages bring an existing weakness to the front. Each showMessage call posts a new HideViewsRunnable and leaves any earlier one in the queue, while all messages share the same messageView and messageContainer. The earlier runnable therefore hides the later message. With a 2000 ms window this needs two messages in quick succession, but with a window of ten seconds or more it becomes easy to hit, and the second message would miss the very time the user asked for. I keep the pending runnable in a field and remove it from the handler before posting the next one, so the latest message alone decides.

Take a user who has chosen ten seconds. Today a message posted at time 0 is hidden at 2000 ms, and a selector touched and released at time 0 is scheduled to close at 3000 ms. With the new lines the platform turns both 2000 and 3000 into 10000, so both hides are scheduled for 10000 ms. For a user with no preference the same calls return 2000 and 3000, and a single message or a selector choice behaves exactly as now.

Now take two messages with no preference set, the first at 0 and the second at 1500 ms. Today the first runnable fires at 2000 ms and the second text has been up for only 500 ms; the second runnable then fires at 3500 ms with nothing left to hide. With the new lines the first runnable is dropped at 1500 ms and the views hide at 3500 ms, so the second message gets its full 2000 ms. This is the one difference that people without the accessibility setting can notice, and the task names it.

Some limits I accept. showMessage also calls scheduleHide when it has to bring the controls up, and both selection callbacks call it too. That delay belongs to the control bar and is not set in any of these lines. If the bar is hidden before a lengthened delay ends, the selector or message probably goes with it, so the bar's timer is a candidate for separate work. The selector is also opened from a click listener through autoHider.open, and whether that path starts a delay of its own still has to be checked.

Two comments would become false and have to move with the code: the one on autoHider that calls it the 3000 ms auto-hide, and the one in the audio callback that promises another 3000 ms. Both now say that the time can be longer. The comment above the message hide is rewritten to explain why the earlier runnable is removed, which is less obvious than the delay itself.

A test should pin down four things. On API 28 the selector is scheduled with 3000 and a message with 2000. On API 29 or later, with an accessibility manager that answers 10000, both use 10000, and each passes its own default and flags. Two messages 1500 ms apart leave exactly one pending runnable, and the views are still visible at 2000 ms and hidden at 3500 ms. Finally, an audio track with a null label still schedules nothing, because the call stays inside the existing check.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,13 +68,23 @@
 
     public static final int NO_OFFSET = 0;
     /**
+     * Time the track selector stays open after a choice or a released touch, in milliseconds;
+     * getRecommendedTimeout may lengthen it.
+     */
+    private static final int TRACK_SELECTOR_TIMEOUT_MS = 3000;
+    /**
+     * Time a message stays up, in milliseconds; getRecommendedTimeout may lengthen it.
+     */
+    private static final int MESSAGE_TIMEOUT_MS = 2000;
+    /**
      * Connects the current player to the media player's media session; attached in onPlayerChanged
      * and detached in onDetach.
      */
     public final MediaSessionConnector playerBinder = new MediaSessionConnector();
     /**
-     * Runs the 3000 ms auto-hide of the track selector view; its callback is set in attachPlayer,
-     * and release clears every pending callback on its handler.
+     * Runs the auto-hide of the track selector view, 3000 ms or longer if the user's accessibility
+     * settings ask for it; its callback is set in attachPlayer, and release clears every pending
+     * callback on its handler.
      */
     public final AutoHider autoHider = new AutoHider();
     /**
@@ -131,6 +143,10 @@
      * HideViewsRunnable.
      */
     public final Handler handler = new Handler();
+    /**
+     * The hide posted for the latest message; null until showMessage has shown one.
+     */
+    private Runnable pendingMessageHide;
     /**
      * Only list changes matter here: the chooser button is shown when the mediator reports more
      * than one track and is set to GONE otherwise.
@@ -209,9 +225,41 @@
             if (messageContainer != null) {
                 messageContainer.setVisibility(View.VISIBLE);
             }
-            // Posts a HideViewsRunnable on the handler 2000 ms after the message is shown.
-            handler.postDelayed(new HideViewsRunnable(this, 0), 2000);
-        }
+            // Only the latest message decides when the views hide; the hide of an earlier message
+            // would otherwise cut this one short.
+            if (pendingMessageHide != null) {
+                handler.removeCallbacks(pendingMessageHide);
+            }
+            pendingMessageHide = new HideViewsRunnable(this, 0);
+            handler.postDelayed(pendingMessageHide,
+                    getRecommendedTimeout(MESSAGE_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_TEXT));
+        }
+    }
+
+    /**
+     * Restarts the auto-hide of the track selector after the user has interacted with it.
+     */
+    private void scheduleTrackSelectorHide() {
+        int timeout = getRecommendedTimeout(TRACK_SELECTOR_TIMEOUT_MS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        autoHider.schedule(touchInterceptView, timeout);
+    }
+
+    /**
+     * Returns the delay the user's accessibility settings recommend for the given content flags,
+     * or the default delay before Android 10, which has no such setting.
+     */
+    private int getRecommendedTimeout(int defaultTimeout, int contentFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultTimeout;
+        }
+        // Read on every call, so a changed setting applies from the next hide on.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getHostContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return defaultTimeout;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultTimeout, contentFlags);
     }
 
     @Override
@@ -306,8 +354,8 @@
                     if (audioLanguage != null) {
                         LegacySimpleTouchControl.this.scheduleHide();
                         // Restarts the control hide and keeps the selector open for another 3000
-                        // ms after the choice.
-                        autoHider.schedule(LegacySimpleTouchControl.this.touchInterceptView, 3000);
+                        // ms after the choice, or longer if the accessibility settings ask for it.
+                        LegacySimpleTouchControl.this.scheduleTrackSelectorHide();
 
                         mPreferredTracksManager.savePreferredAudio(audioLanguage, audioRole);
                     }
@@ -316,7 +364,7 @@
                 @Override
                 public void onSubtitleTrackSelected(SubtitleTrack track) {
                     LegacySimpleTouchControl.this.scheduleHide();
-                    autoHider.schedule(LegacySimpleTouchControl.this.touchInterceptView, 3000);
+                    LegacySimpleTouchControl.this.scheduleTrackSelectorHide();
 
                     // A null track means subtitles off and is saved as a null label with
                     // SubtitleRole.NONE.
@@ -335,7 +383,7 @@
                 if (actionMasked == MotionEvent.ACTION_DOWN) {
                     autoHider.cancel(LegacySimpleTouchControl.this.touchInterceptView);
                 } else if (actionMasked == MotionEvent.ACTION_UP) {
-                    autoHider.schedule(LegacySimpleTouchControl.this.touchInterceptView, 3000);
+                    scheduleTrackSelectorHide();
                 }
                 return false;
             });
